Creating a drop-off favorite always stores a new row, even when the same owner already has a favorite for that drop-off point. Repeated saves therefore fill the favorite list with duplicates. A create for an already-favorited point should instead succeed and return the existing favorite's ID.

Today createDropOffFavorite builds a DropOffFavorite from the request and works out the owner with FavoriteUtil.getOwnerId. It then calls dropOffFavoriteServiceDAO.create unconditionally. There is no check against what the owner already has. A user who presses "save as favorite" twice for the same point gets two entries. With visiblePublic set, everyone who shares the public owner ID sees the duplicate in readDropOffFavorites.

I want create to be idempotent per owner and drop-off point. Once the owner ID is resolved, I look through that owner's favorites with the DAO's existing findAll(List) call. I compare dropOffPointId with equals, the same way isOwnedByUser compares IDs. If a match exists, I return a SUCCESS response that carries the existing favorite's ID. I could return NOT_FOUND or throw a BookShipmentException instead. I reject both because callers would see a failure for what they experience as a successful save. Returning the existing ID means a caller that stores the returned ID keeps working unchanged. I put the lookup in a small private helper next to isOwnedByUser so the create method stays readable.

The lookup is scoped to the resolved ownerId, not to every readable owner. So a private favorite and a public favorite for the same point can still coexist, which matches how visibility is modelled today. If the request's dropOffPointID is null, the helper returns null and creation goes ahead as before, so the existing behaviour is preserved for that case. Any DAO failure in the lookup lands in the generic catch and becomes the usual BookShipmentTechnicalException.

For example, say the owner already has favorite 42 for dropOffPointID 1001 and sends another create for 1001. Today that inserts a new row and returns its fresh ID. With the change, create is not called, and the response is SUCCESS with ID 42 and a message saying the favorite already exists. A create for point 2002 still inserts and returns the new ID. A test should cover three cases: a repeated create returns the same ID, no second row is created, and the same point saved with the other visibility still creates a separate favorite.

@@ -70,6 +70,12 @@
 			dropOffFavorite.setVisiblePublic(visiblePublic);
 			String ownerId = FavoriteUtil.getOwnerId(userID, visiblePublic, this.authorizeManager);
 			dropOffFavorite.setOwnerId(ownerId);
+
+			// Reuse an existing favorite for the same drop off point and owner
+			Long existingFavoriteID = findExistingFavoriteId(ownerId, createDropOffFavoriteRequest.getDropOffPointID());
+			if (existingFavoriteID != null) {
+				return new CreateDropOffFavoriteResponse(ResponseStatus.SUCCESS, "Favorite for dropOffPointID="+createDropOffFavoriteRequest.getDropOffPointID() + " already exists for userId=" + userID, null, existingFavoriteID, true);
+			}
 
 			// Save Drop Off Favorite to database
 			Long dropOffFavoriteID = dropOffFavoriteServiceDAO.create(dropOffFavorite);
@@ -245,4 +251,16 @@
 		return false;
 	}
 
+	private Long findExistingFavoriteId(String ownerId, Object dropOffPointID) throws Exception {
+		if (dropOffPointID == null) {
+			return null;
+		}
+		for (DropOffFavorite favorite : this.dropOffFavoriteServiceDAO.findAll(Arrays.asList(ownerId))) {
+			if (dropOffPointID.equals(favorite.getDropOffPointId())) {
+				return favorite.getDropOffFavoriteId();
+			}
+		}
+		return null;
+	}
+
 }
